A player's trail joins every stored position to the next, however far apart they are. After a teleport, or when someone drops out of view and reappears elsewhere, the ribbon can run straight across ground the player never walked. The sampler also ignores a switch from one level straight to another, so old positions can end up in the new world. A trail should show only the unbroken movement that leads up to where the player is now, and start afresh after such a break. Ordinary fast travel, including falling and steady high-speed flight, must keep its trail.

The trail's ring buffer takes whatever it is given. `push` advances `head`, stores the position and tick, and raises `count` until it reaches `CAP`. Nothing there compares the new position with the one before it. By its own description, `build` filters on age and on a minimum distance between nodes, so a sample is dropped for being too close but never for being too far. Two neighbours on opposite sides of a teleport therefore come out as adjacent nodes, and a ribbon drawn through them spans the whole distance.

Take a player walking at 0.2 blocks per tick who is moved from (0, 64, 0) to (30, 64, 0). Today the sample at x = 30 lands in the slot after the one at x = 0, `count` keeps growing, and both are handed out as neighbours for as long as the age window covers them. The gap squares to 900, which passes any sensible `minDist` easily. I want the sample at x = 30 to become the first of a new stretch, with nothing behind it.

The simplest way to express a break is to let `count` fall back to zero just before the new sample is stored. The same `push` then raises it to one, and `build` has only the current stretch to look at. I considered giving each sample a stretch number and stopping where it changes, but `build` fills a single run of nodes, so anything before a break could not be returned without being joined up again. Emptying the buffer also works with the `step` argument, because a walk that strides over several samples cannot miss a break that is no longer there. The cost is that the old ribbon vanishes at the teleport instead of fading out, and I accept that.

The harder question is what counts as a jump. A fixed distance alone is crude: set low, it cuts up fast flight, and set high, it misses short teleports. I use a floor of 5 blocks per tick, since falling in the game tops out just under 4, and above the floor I compare the step with the pace the player last kept. A step is a jump only if it is longer than both 5 blocks and four times that pace. For the walker above the limit is 5, so 30 blocks is a break. For someone steadily covering 12 blocks per tick the limit is 48, so their trail stays whole.

Other players bring a complication. The client eases their entities towards a new position over a few ticks, so one teleport can arrive as several long steps. A 20-block teleport spread over three ticks gives steps of about 6.67. If the first of these updated the pace, the limit would rise to about 26.7, the next two steps would pass as movement, and the ribbon would cover most of the slide. So a jump leaves the pace untouched, and all three steps are judged against the old walking pace and break.

Leaving the pace alone has its own trap. Someone who goes from standing to a sustained 12 blocks per tick would break on every sample and never have a trail again. I therefore cap the number of consecutive jumps at three. The fourth long step is accepted, the pace becomes 12, and the trail grows normally from there. Any accepted step resets the run of jumps, so a later teleport gets the same treatment.

The second kind of break is a hole in time. `push` is probably fed once per client tick for every loaded player, so a sample more than one tick after `lastSeen` means the player was away in between. `FORGET_AFTER` lets a path survive 100 ticks without updates, long enough for someone to leave view and come back with their old samples still stored. Even if they return close by, the route between is unknown, so I start afresh and reset the pace with it. A pause does not trigger this, because `tick` returns before `tickCounter` advances.

The third kind is a change of level. `tick` clears the paths only when the level is null, so going directly from one level to another passes straight through. Distance cannot be relied on here, since coordinates in the two worlds may happen to be close. I remember which level was sampled last and clear when it differs. `FxClientEvents` also calls `clear`, and whether that already covers a dimension change still has to be checked; a second clear would do no harm either way. `clear` also forgets the remembered level, so a world that has been left is not kept alive by this field.

One case sits between ticks. When `minAge` is not positive, `build` seeds `headNow` at index 0, and the player may have been moved since the newest sample was stored. The frames before the next tick would then stretch the ribbon from the new place back to the old one. The same jump test between the newest sample and the seeded head catches this, and `build` returns just that one node. A caller should already cope with a single node, because a player standing still has their samples dropped by the minimum distance.

Ordinary movement should be unaffected. Sprinting, falling and normal elytra flight stay below 5 blocks per tick and never reach the pace comparison in a way that matters. The signatures of `build`, `get`, `tick` and `clear` do not change, so the renderer and the event class compile as they are. The comment claiming that `count` never shrinks stops being true and has to say when it does; the guarantee it supports still holds, since a count of one reaches only the slot just written.

There are limits I leave alone. A teleport shorter than 5 blocks per tick still looks like movement, and so does a modest one made during a very fast fall, because the limit grows with pace. Tightening either would start cutting trails during real launches, and a short false segment is the smaller fault.

A test should push a slow walk and then a 30-block step, and expect no node from before it. It should also check that three steps of 6.67 leave nothing of the slide, that a steady 12 blocks per tick regains a trail from the fourth long step, and that a missed tick starts a new stretch even without movement. A seeded head 30 blocks from the newest sample should give exactly one node, and swapping the level should leave no samples from the previous one.

@@ -23,6 +23,19 @@
      * In ticks: 100 at 20 Hz is about 5 s.
      */
     private static final long FORGET_AFTER = 100; // ~5s of no updates → drop the path
+    /**
+     * Steps up to this many blocks per tick always count as movement. Falling tops out just under 4,
+     * so 5 leaves falls and ordinary flight alone.
+     */
+    private static final double JUMP_MIN = 5.0;
+    /** Above {@link #JUMP_MIN}, a step is a jump once it is longer than this many times the last pace. */
+    private static final double JUMP_FACTOR = 4.0;
+    /**
+     * Jumps in a row that are put down to one teleport. Other players are eased to a new position over
+     * a few ticks, so one teleport can show up as several long steps; whoever is still going after
+     * that really is that fast.
+     */
+    private static final int JUMP_SETTLE = 3;
 
     private PlayerTrails() {}
 
@@ -36,13 +49,49 @@
         private int head = -1;
         private int count = 0;
         private long lastSeen;
+        /**
+         * Length of the last step accepted as movement, in blocks per tick.
+         */
+        private double pace = 0.0;
+        /**
+         * Jumps seen in a row, at most JUMP_SETTLE.
+         */
+        private int jumps = 0;
+
+        /** Whether the way between two positions is too long for the pace the player last kept. */
+        private boolean isJump(Vec3 from, Vec3 to) {
+            // Pace 0.2 gives a limit of 5 blocks, pace 3 gives 12.
+            double limit = Math.max(JUMP_MIN, pace * JUMP_FACTOR);
+            return to.distanceToSqr(from) > limit * limit;
+        }
+
+        /** Whether a sample carries on from the newest stored one. Needs at least one stored sample. */
+        private boolean carriesOn(Vec3 p, long t) {
+            // Loaded players are sampled every tick, so a hole in the ticks means the player was gone.
+            if (t - lastSeen > 1) {
+                pace = 0.0;
+                jumps = 0;
+                return false;
+            }
+            Vec3 prev = pos[head];
+            if (jumps < JUMP_SETTLE && isJump(prev, p)) {
+                // The pace stays as it was, so the rest of the same teleport is judged by it too.
+                jumps++;
+                return false;
+            }
+            jumps = 0;
+            pace = Math.sqrt(p.distanceToSqr(prev));
+            return true;
+        }
 
         void push(Vec3 p, long t) {
+            // A break empties the buffer, so this sample becomes the first of a new stretch.
+            if (count > 0 && !carriesOn(p, t)) count = 0;
             // The oldest sample is overwritten once the buffer holds CAP entries.
             head = (head + 1) % CAP;
             pos[head] = p;
             tick[head] = t;
-            // Count saturates at CAP and never shrinks, so build never reads an empty slot.
+            // Count saturates at CAP and only restarts at a break, so build never reads an empty slot.
             if (count < CAP) count++;
             // Used by the 40-tick sweep to forget players no longer sampled.
             lastSeen = t;
@@ -52,7 +101,8 @@
          * Build the trail nodes (newest = index 0) into the given parallel buffers. When {@code minAge}
          * is not positive, the live {@code headNow} is seeded at index 0. Samples younger than
          * {@code minAge} are skipped, building stops at the first sample older than {@code maxAge}, and
-         * samples closer than {@code minDist} to the previous node are dropped.
+         * samples closer than {@code minDist} to the previous node are dropped. Only the stretch since
+         * the last break is covered, and a seeded head that is a jump away from it stands alone.
          * @return node count, at most the length of {@code outPts}.
          */
         public int build(Vec3 headNow, double now, float minAge, float maxAge, int step, double minDist,
@@ -61,6 +111,8 @@
             Vec3 last = null;
             if (minAge <= 0.0f) { // seed the ribbon's head at the live player (index 0)
                 outPts[0] = headNow; outAge[0] = 0.0f; outId[0] = -1L; n = 1; last = headNow;
+                // The player can be moved between ticks, before the new place has been sampled.
+                if (count > 0 && isJump(pos[head], headNow)) return n;
             }
             double minD2 = minDist * minDist;
             // Also stops when the output is full, so the result never exceeds the buffer length.
@@ -83,6 +135,8 @@
 
     private static final Map<UUID, Path> PATHS = new HashMap<>();
     private static long tickCounter = 0;
+    /** The level the stored paths belong to, or null when there are none. */
+    private static ClientLevel sampledLevel = null;
 
     /** Continuous clock for the renderer = last fully-simulated tick + partialTick (between real ticks). */
     public static double now(float partialTick) {
@@ -99,6 +153,11 @@
         ClientLevel level = mc.level;
         // Leaving the world drops every path so nothing carries over to the next one.
         if (level == null) { clear(); return; }
+        // Positions from another level mean nothing here, however close the coordinates are.
+        if (level != sampledLevel) {
+            clear();
+            sampledLevel = level;
+        }
         // The counter also stops here, so trail ages freeze rather than jump after a pause.
         if (mc.isPaused()) return; // game paused → leave the paths as they are
         tickCounter++;
@@ -112,5 +171,8 @@
         }
     }
 
-    public static void clear() { PATHS.clear(); }
+    public static void clear() {
+        PATHS.clear();
+        sampledLevel = null; // don't keep a level alive after it has been left
+    }
 }
